In the moments player view model, the like, unlike, share, audio, playlist start and playlist exit events each repeat the same steps: find the current moment, check that it is a video, and do nothing for an ad. Liking and unliking even have two full copies that differ only in the event they send. This buries the actual analytics and makes it easy for the copies to drift apart. State the video-only rule once and keep each action down to what it reports. The events, their properties, their order and the error handling must stay exactly as they are.

Five functions decide in the same way whether an analytics event should go out. Each calls `currentMoment()`, opens a `when` on its `basePage`, does its work in the `MomentContentVideo` branch and spells out a `CustomNativeAdItem` branch with an empty body. That empty branch has no effect, because a `when` used as a statement without a match simply falls through. So every copy amounts to one question: is the playing moment a video, and if so, what is its content?

The cost is mostly in reading and maintenance. In `exitPlaylist`, the only interesting facts are that the event is `MOMENTS_PLAYLIST_EXIT` and that it carries `exitTrigger`, yet they sit inside thirteen lines of scaffolding. `setLiked` is the worst case: the whole `when` appears once under `model.isLiked` and again under `else`, and the two halves differ only in `MOMENT_LIKE` versus `MOMENT_UNLIKE`. Someone who adds a property to the like event has to remember the unlike half as well.

I want a single private function, `currentVideoContent()`, that returns the page of the current moment as a `MomentContentVideo`, or null. The safe cast `as?` expresses the rule exactly. A video page comes back typed, an ad page gives null, and a missing moment gives null because `currentMoment()?.basePage` is already null. Those are the same three outcomes that the `when` blocks produce today, and any other kind of page is ignored both before and after.

The more obvious alternative is a function that also sends the event, taking an action name and optional triggers. I decide against it because the callers differ in what they pass. The exit event gives `createMomentsPlayerProps` an `exitTrigger`, the start event gives it an `entryTrigger`, and like and unlike give neither. A shared sender would have to pass some value for the triggers that a caller omits, and that value would have to match the defaults of `createMomentsPlayerProps`, which would still have to be checked. Sharing only the lookup leaves each argument list as it is and avoids the question.

The share and audio actions point the same way. Both send a player event and then, only when `linkedChannelId` is not null, an interaction event. Like and unlike send no interaction event. A common sender would therefore need a flag to tell the two groups apart, and a wrong flag would silently add or drop an event. With the typed content in hand, share and audio can keep their channel check in plain sight, and it stays a short block in each.

At the call sites I use `?.let` rather than an early `return`. In `exitPlaylist` either would work, since nothing follows the event inside the `try`. In `onShareClicked`, however, the code goes on to fetch the moment again and build a link with `shareLink`, and that has to happen for an ad as well. In `playMoment`, `notifyPlayerStarted()` comes after the start event and must also run when the first moment is not a video. An early return would break both, so I use the scoped form everywhere and the sites read alike.

In `setLiked` I choose the action first, from `model.isLiked`, and then look up the video. That keeps the present order, where the flag is read before `currentMoment()` is called. The existing comment there says that the event follows the new state in `model` and is sent for video moments only, and it remains correct. `EventActionName` already supplies both values, so no new import is needed for this or for anything else.

Take a like as an example: `model.isLiked` is true and the current page is a video. Today the first half of the `if` runs, builds the properties from that page and sends `MOMENT_LIKE`. With the new code, `action` is `MOMENT_LIKE`, `currentVideoContent()` returns the same page, and one call sends that action with properties built from it. If `model.isLiked` is false, the result is a single `MOMENT_UNLIKE` in both versions. If the page is a `CustomNativeAdItem`, the present code enters the empty branch, while the new code gets null and skips the block, so nothing is sent either way.

For audio, suppose that the code gets past the `enabled != audioEnabled.value` check on a video whose `linkedChannelId` is null. Both versions send one `AUDIO` player event and no interaction event. If `linkedChannelId` is set, both send the player event first and the `AUDIO` interaction event second. I leave the surrounding comparison and the `updateAudio(enabled)` call before it alone, because they decide when the event is due, which is a separate matter from which moments qualify.

Evaluation order deserves care, because these calls may have side effects or throw. Where I pass `createMomentsPlayerProps(video)` directly to `trackPlayerEvent`, Kotlin still evaluates the argument before making the call, just as the local variable does now. All the call sites stay inside their existing `try` blocks, so an exception from the lookup or from building the properties still reaches `BlazeSDK.globalThrowableCatcher` where it does today. The helper has no error handling of its own, since that would change what gets reported.

In `playMoment` I keep `entryTrigger` as it is and replace only the lookup beneath it. The lookup still happens inside the `previous == null` block, when the start event is being prepared. It must not reuse an earlier value such as `previous`, which is null at that point by definition. Because the helper is a function and not a stored property, every call asks for the current moment afresh, which matches what each site does now.

Tests should pin down which events go out, not how the content is found. For like, unlike, share, audio, start and exit, I would check that a video page gives exactly one player event with the right action, and that an ad page and an absent moment give none. Share and audio also need a case with `linkedChannelId` set and one with it null, to fix the interaction event and its place after the player event. Two more cases are worth having: sharing an ad still reaches the link step, and a first play that starts on an ad still calls `notifyPlayerStarted()`.

@@ -270,24 +270,21 @@
     }
 
     /**
+     * Content of the current moment if it is a video; null for an ad or when there is no moment.
+     */
+    private fun currentVideoContent(): MomentContentVideo? =
+        currentMoment()?.basePage as? MomentContentVideo
+
+    /**
      * Always tracks a close navigation first; the exit event with its trigger follows only for a
      * video moment.
      */
     fun exitPlaylist(exitTrigger: EventExitTrigger) {
         try {
             trackNavigation(EventNavigationDirection.CLOSE)
-            val moment = currentMoment()
-            when (val pageContent = moment?.basePage) {
-                is MomentContentVideo -> {
-                    val properties = createMomentsPlayerProps(
-                        pageContent,
-                        exitTrigger = exitTrigger,
-                    )
-                    trackPlayerEvent(EventActionName.MOMENTS_PLAYLIST_EXIT, properties)
-                }
-
-                is CustomNativeAdItem -> {
-                }
+            currentVideoContent()?.let { video ->
+                val properties = createMomentsPlayerProps(video, exitTrigger = exitTrigger)
+                trackPlayerEvent(EventActionName.MOMENTS_PLAYLIST_EXIT, properties)
             }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
@@ -303,32 +300,9 @@
             }
             // The like or unlike event follows the new state in model and is sent for video
             // moments only.
-            if (model.isLiked) {
-                val moment = currentMoment()
-                when (val pageContent = moment?.basePage) {
-                    is MomentContentVideo -> {
-                        val properties = createMomentsPlayerProps(
-                            pageContent,
-                        )
-                        trackPlayerEvent(EventActionName.MOMENT_LIKE, properties)
-                    }
-
-                    is CustomNativeAdItem -> {
-                    }
-                }
-            } else {
-                val moment = currentMoment()
-                when (val pageContent = moment?.basePage) {
-                    is MomentContentVideo -> {
-                        val properties = createMomentsPlayerProps(
-                            pageContent,
-                        )
-                        trackPlayerEvent(EventActionName.MOMENT_UNLIKE, properties)
-                    }
-
-                    is CustomNativeAdItem -> {
-                    }
-                }
+            val action = if (model.isLiked) EventActionName.MOMENT_LIKE else EventActionName.MOMENT_UNLIKE
+            currentVideoContent()?.let { video ->
+                trackPlayerEvent(action, createMomentsPlayerProps(video))
             }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
@@ -364,18 +338,9 @@
             // The playlist start event is sent on the first play, when no moment was playing.
             if (previous == null) {
                 val entryTrigger = startTrigger
-                val moment = currentMoment()
-                when (val pageContent = moment?.basePage) {
-                    is MomentContentVideo -> {
-                        val properties = createMomentsPlayerProps(
-                            pageContent,
-                            entryTrigger = entryTrigger,
-                        )
-                        trackPlayerEvent(EventActionName.MOMENTS_PLAYLIST_START, properties)
-                    }
-
-                    is CustomNativeAdItem -> {
-                    }
+                currentVideoContent()?.let { video ->
+                    val properties = createMomentsPlayerProps(video, entryTrigger = entryTrigger)
+                    trackPlayerEvent(EventActionName.MOMENTS_PLAYLIST_START, properties)
                 }
             }
             notifyPlayerStarted()
@@ -395,19 +360,10 @@
         try {
             updateAudio(enabled)
             if (enabled != audioEnabled.value) {
-                val currentMoment = currentMoment()
-                when (val pageContent = currentMoment?.basePage) {
-                    is MomentContentVideo -> {
-                        val momentPlayerProps = createMomentsPlayerProps(
-                            pageContent,
-                        )
-                        trackPlayerEvent(EventActionName.AUDIO, momentPlayerProps)
-                        if (pageContent.model.linkedChannelId != null) {
-                            trackInteraction(EventActionName.AUDIO, createMomentPlayerInteractionProps(pageContent))
-                        }
-                    }
-
-                    is CustomNativeAdItem -> {
+                currentVideoContent()?.let { video ->
+                    trackPlayerEvent(EventActionName.AUDIO, createMomentsPlayerProps(video))
+                    if (video.model.linkedChannelId != null) {
+                        trackInteraction(EventActionName.AUDIO, createMomentPlayerInteractionProps(video))
                     }
                 }
             }
@@ -422,19 +378,10 @@
      */
     fun onShareClicked() {
         try {
-            val currentMoment = currentMoment()
-            when (val pageContent = currentMoment?.basePage) {
-                is MomentContentVideo -> {
-                    val momentPlayerProps = createMomentsPlayerProps(
-                        pageContent,
-                    )
-                    trackPlayerEvent(EventActionName.SHARE_CLICK, momentPlayerProps)
-                    if (pageContent.model.linkedChannelId != null) {
-                        trackInteraction(EventActionName.SHARE_CLICK, createMomentPlayerInteractionProps(pageContent))
-                    }
-                }
-
-                is CustomNativeAdItem -> {
+            currentVideoContent()?.let { video ->
+                trackPlayerEvent(EventActionName.SHARE_CLICK, createMomentsPlayerProps(video))
+                if (video.model.linkedChannelId != null) {
+                    trackInteraction(EventActionName.SHARE_CLICK, createMomentPlayerInteractionProps(video))
                 }
             }
             val moment = currentMoment()
